A screen that is hidden and later shown again gets no call at all, because the show hook returns at once once onLoad has run. Screens that need fresh data when the user comes back to them should be able to opt in to a refresh on every later show. Screens that do not opt in should behave exactly as today.

Today onCreateAnimation calls onFirstShow for every entering animation, either after the animation ends or at once when there is none. onFirstShow does all its work inside `if (!this.loaded)`. It caches the host, marks the fragment loaded, runs onLoad and clears the host's transitioning flag. On every later show the method does nothing. A screen that the host hides rather than removes, because navigateTo was called with z set to true, probably enters again when the user pops back to it. It then has no hook in which to reload what may have changed meanwhile. The base class already has refreshData as an empty hook for subclasses, so that is the natural thing to call.

I want this opt-in, not automatic. Many screens do heavy work in onLoad, and refreshing all of them on every show would change behaviour for every subclass. I also do not want to rerun onLoad. It is documented as running at most once per instance, and the loaded field's comment promises this. So I add a private flag with a public setter, off by default. onFirstShow gains an else branch that calls refreshData when the flag is set. Because the branch sits inside onFirstShow, it inherits the existing timing and error handling. It runs after the enter animation ends, and any exception goes to CrashReporter like onLoad failures do. I rewrite the comment above onFirstShow, which says the method "runs once", because that becomes false.

Edge cases: the first show never calls refreshData, only onLoad, even with the flag set. A subclass can call the setter in its constructor, onCreate or onLoad, and only later shows are affected. The new branch does not touch the host's transitioning flag or the cached host fields, so the first-show logic stays as it is. A test should check that with the flag off, a second entering call to onCreateAnimation calls neither onLoad nor refreshData. With the flag on, the first call should run only onLoad and the second only refreshData.

For example, take a screen with the flag set that is shown, hidden by navigateTo(…, true, …), then shown again with a zero enter animation. Today the second onCreateAnimation(…, true, 0) does nothing. With the change it calls refreshData once. With the flag unset, both give the same result as today.

@@ -33,6 +33,10 @@
      * The bundle passed to onCreate, kept for subclasses; it is null on a fresh creation.
      */
     private Bundle savedState;
+    /**
+     * When set, every show after the first calls refreshData; off by default.
+     */
+    private boolean refreshOnShow;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,7 +76,8 @@
         return super.onCreateAnimation(i, z, i2);
     }
 
-    // Runs once, after the enter animation (if any) has finished
+    // Runs on every show, after the enter animation (if any) has finished. The first show runs
+    // onLoad; later shows call refreshData only when refreshOnShow is set.
     protected void onFirstShow() throws Exception {
         if (!this.loaded) {
             // Both host casts expect a MainActivity that is also a BaseFragmentActivity; otherwise
@@ -85,7 +90,16 @@
             this.loaded = true;
             onLoad();
             ((BaseFragmentActivity) getActivity()).setTransitioning(false);
-        }
+        } else if (this.refreshOnShow) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks for refreshData to run whenever this fragment is shown again after its first show.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     public boolean isLoaded() {
